On macOS the File menu ends with a stray separator. Exit is left out there, but the separator meant to sit above it is still added. The constructor is also hard to follow. It reuses one field for File, Tools and Help in turn, and it only works because each `add(menu)` happens before the next reassignment. The API submenu is filled only after it has been attached. Each menu should be built on its own, so the order of statements no longer matters, and no menu should end in a separator on any platform. What each menu shows and in what order must not change otherwise.

Today the constructor builds all three top-level menus through a single private field, `menu`, which starts out as a new "File" menu. After the File items are added, the popup is made heavyweight and `add(menu)` puts File on the bar. The field is then reassigned to a new "Tools" menu and the pattern repeats, and then again for "Help". A second field, `subMenu`, holds the API submenu. The comments already warn about the trap: `add(menu)` must come before the reassignment, or File would never reach the bar. That is a design leaning on statement order, and anyone inserting a menu or moving a block has to keep it in mind.

The visible defect is in the File menu's last group. The code calls `menu.addSeparator()` without condition and only then checks `OSDetector.isMacOS()` before adding Exit. The comment right there admits it: on macOS the separator is still added, so the menu ends with a separator. Counting the File components on macOS today gives eight items in the first group, a separator, three items, a separator, five items, a separator, the email item, and then the orphan separator. That is 21 components, and the last one is a separator. On other platforms the last two are a separator and Exit, 22 components in all.

The other two platform checks do not have this problem. In Tools, the properties item is skipped on macOS, but the email monitor and cube viewer still follow in the same group, so that group never becomes empty. In Help, About is skipped, but the update check stays after the last separator. Only the File exit group can become empty while its separator survives.

I want to fix both things together, because the cleanest place to fix the separator is a File-specific builder anyway. The plan is to split the constructor into one method per menu. `createFileMenu`, `createToolsMenu` and `createHelpMenu` each declare a local `JMenu menu`, populate it, and return it. The constructor shrinks to three calls: `add(createFileMenu())`, `add(createToolsMenu())` and `add(createHelpMenu())`. Because each builder uses a local named `menu`, every existing `menu.add(...)` and `menu.addSeparator()` line inside the builders stays exactly as it is. That keeps the risk of reordering or dropping an item very low. The two private fields go away, since nothing else can reach them and their comments would be false once nothing is reassigned.

The API submenu gets its own builder, `createApiSubMenu`, which declares a local `subMenu` and returns it. Again, the existing `subMenu.add(...)` and `subMenu.addSeparator()` lines stay as they are. `createHelpMenu` then calls `menu.add(createApiSubMenu())` as its first statement, so the submenu is still the first Help item. The only difference is that the submenu is now fully populated before it is attached rather than after. Swing does not care either way, and the old comment explaining why filling it afterwards was allowed is no longer needed.

The heavyweight popup setting is repeated three times today, each time as `menu.getPopupMenu().setLightWeightPopupEnabled(false)`. I move it into a small static helper, `withHeavyweightPopup`, which sets the flag and returns the menu, so each top-level builder ends with `return withHeavyweightPopup(menu);`. The comment explaining why heavyweight popups are wanted, that they paint above heavyweight components a lightweight popup can fall behind, moves onto that helper. It also carries the note that nested menus such as the API submenu are not passed there and keep Swing's default. `createApiSubMenu` does not call the helper, so the current behaviour for the submenu is preserved exactly.

For the separator itself, I move `menu.addSeparator()` inside the `if (!OSDetector.isMacOS())` block, just before `menu.add(ExitAction.getInstance())`. On macOS the File menu then ends with the email item, at 20 components. Elsewhere it still ends with a separator and Exit, at 22 components, identical to today. The comment above that block is rewritten to say the separator is skipped together with Exit. The group comment near the top of File, which lists the groups ending with "then exit", gets a small qualifier that exit appears only where the platform shows it.

I considered a more general approach: a helper that takes a group of actions, skips null entries for platform-omitted items, and adds a separator only when the group is non-empty and the menu already has content. It would handle any future empty group automatically. But it would force every `menu.add(X.getInstance())` line to become a vararg argument, and it does not fit Help well. Help's first group is a `JMenu` followed by actions, and a "separator if the menu already has items" rule would insert a new separator between the API submenu and the shortcuts item. That would change what users see. Only one group in the file can actually become empty, so an explicit condition in that one place is simpler and obviously correct.

I also considered keeping the shared field and only moving the separator. That fixes the visible defect but leaves the order-dependent reassignment, which is the more likely source of a future bug, for example someone adding a fourth menu and forgetting the `add(menu)` before reassigning. Since the builders keep the item lines untouched, the restructuring costs little.

Everything a caller can observe stays the same except the macOS File menu. `MainFrame` still does `new MainMenuBar()` with no arguments and gets a `JMenuBar` with three menus titled File, Tools and Help, in that order. Each top-level menu still has a heavyweight popup, and the API submenu still has a lightweight one by default. The shared `getInstance()` actions are still used, so enabling or disabling them elsewhere still updates these items. `OfflineAction` is still created new for each menu bar, because that `new OfflineAction()` line stays inside `createFileMenu`. No imports change: `JMenu` and `JMenuBar` are already imported, and the helper needs nothing else.

The file header comment describes the reused field and the reassignment sequence, which will no longer be true. I rewrite it to say that each menu, and the API submenu, is built by its own method in a local variable and handed back to the constructor. It also gains a line that no separator is left behind for the missing Exit item. The class Javadoc gets a matching small update. The builder methods get short Javadocs naming their platform omissions, which replace the old "set up ... menus" line comments.

Edge cases are few. The builders are instance methods called from the constructor, but they touch no instance state, and `JMenuBar`'s own constructor has already finished by the time they run, so calling them there is not a concern. The helper is static and has no side effects beyond the popup flag. The `OSDetector.isMacOS()` calls stay where they are, evaluated once per menu build as now.

A test should pin down the invariants rather than a platform. `getMenuCount()` should be 3, with texts File, Tools and Help in that order. For each top-level menu, the last entry of `getMenuComponents()` should not be a `JSeparator`, which today fails for File on macOS. Each top-level menu's `getPopupMenu().isLightWeightPopupEnabled()` should be false. The first component of Help should be a `JMenu` titled API whose popup is still lightweight, with twelve action items and one separator after the third. On a non-macOS run the File menu should end with the Exit item preceded by a separator, 22 components as before. Since `OSDetector` is a static check, the macOS-specific count of 20 can only be asserted when the test actually runs there, so the no-trailing-separator invariant is the portable check.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar with three menus, File, Tools and Help, in that order, adding
- * action objects as items with separators between groups. One field is reused for all three menus:
- * after File is added to the bar, the field is reassigned to a new Tools menu, then to Help. On
- * macOS the Exit, properties and About items are left out. Each top-level menu's popup is made
+ * action objects as items with separators between groups. Each menu, and the API submenu under
+ * Help, is built by its own method in a local variable and returned to the constructor, which adds
+ * the top-level menus to the bar. On macOS the Exit, properties and About items are left out, and
+ * no separator is left behind for the missing Exit item. Each top-level menu's popup is made
  * heavyweight before the menu is added.
  */
 package com.soldalix.palbuilder.webstart.ui;
@@ -66,23 +67,24 @@
 import javax.swing.JMenuBar;
 
 /**
- * Builds File, Tools and Help menus. Most items are shared instances from getInstance();
- * OfflineAction is created new for each menu bar. Each menu is fully
- * populated before it is added to the bar.
+ * Builds File, Tools and Help menus, each in its own method. Most items are shared instances from
+ * getInstance(); OfflineAction is created new for each menu bar. Each menu, including the API
+ * submenu, is fully populated before it is added to its parent.
  */
 public class MainMenuBar extends JMenuBar {
-	/**
-	 * Holds whichever top-level menu is being built; after the constructor returns it refers to
-	 * Help.
-	 */
-	private JMenu menu = new JMenu("File");
-	/**
-	 * Used only for the API submenu under Help.
-	 */
-	private JMenu subMenu;
 
 	public MainMenuBar() {
-		// set up file menus
+		add(createFileMenu());
+		add(createToolsMenu());
+		add(createHelpMenu());
+	}
+
+	/**
+	 * Builds the File menu. On macOS Exit is left out together with the separator in front of it,
+	 * so the menu ends with the email item.
+	 */
+	private JMenu createFileMenu() {
+		JMenu menu = new JMenu("File");
 		menu.add(OpenAction.getInstance());
 		// A menu item made from an Action takes its text, icon and enabled state from that action.
 		// Enabling or disabling a shared instance elsewhere therefore changes its item here too.
@@ -95,7 +97,8 @@
 		menu.add(new OfflineAction());
 
 		// Separators split File into groups: open, create, save and deploy items, then locking and
-		// export, then shadow and check-in/out items, then email, then exit.
+		// export, then shadow and check-in/out items, then email, then exit where the platform
+		// shows it.
 		menu.addSeparator();
 		menu.add(LockPalAction.getInstance());
 		menu.add(UnlockPalAction.getInstance());
@@ -111,21 +114,21 @@
 		menu.addSeparator();
 		menu.add(SendToEmailAction.getInstance());
 
-		menu.addSeparator();
-		// On macOS Exit is left out, but the separator above is still added, so the menu then ends
-		// with a separator.
+		// On macOS Exit is left out and so is its separator, so the menu then ends with the email
+		// item instead of a dangling separator.
 		if (!OSDetector.isMacOS()) {
+			menu.addSeparator();
 			menu.add(ExitAction.getInstance());
 		}
 
-		// A heavyweight popup paints above heavyweight components in the window, which a
-		// lightweight popup can fall behind.
-		menu.getPopupMenu().setLightWeightPopupEnabled(false);
-		// Must come before menu is reassigned below; otherwise File would never reach the bar.
-		add(menu);
-
-		// set up tools menus
-		menu = new JMenu("Tools");
+		return withHeavyweightPopup(menu);
+	}
+
+	/**
+	 * Builds the Tools menu. On macOS the properties item is left out.
+	 */
+	private JMenu createToolsMenu() {
+		JMenu menu = new JMenu("Tools");
 		// Tools groups are search, then the testers, then properties, email monitor and cube
 		// viewer, then the web services items and the packet validator.
 		menu.add(GlobalSearchAction.getInstance());
@@ -154,16 +157,15 @@
 		menu.add(PacketValidatorAction.getInstance());
 		
 
-		menu.getPopupMenu().setLightWeightPopupEnabled(false);
-		add(menu);
-
-		// set up help menus
-		menu = new JMenu("Help");
-
-		// The API submenu becomes the first Help item and is filled after it is added, which Swing
-		// allows because items can be added at any time.
-		subMenu = new JMenu("API");
-		menu.add(subMenu);
+		return withHeavyweightPopup(menu);
+	}
+
+	/**
+	 * Builds the API submenu shown as the first Help item. Like any nested menu it keeps Swing's
+	 * default popup; only the top-level menus are made heavyweight.
+	 */
+	private JMenu createApiSubMenu() {
+		JMenu subMenu = new JMenu("API");
 		subMenu.add(TransactionAPIAction.getInstance());
 		subMenu.add(WebAPIAction.getInstance());
 		subMenu.add(ConsoleAPIAction.getInstance());
@@ -178,7 +180,15 @@
 		subMenu.add(MobileRestAPIAction.getInstance());
 		subMenu.add(DataSchemaAction.getInstance());
 		subMenu.add(WizardSchemaAction.getInstance());
-
+		return subMenu;
+	}
+
+	/**
+	 * Builds the Help menu, whose first item is the API submenu. On macOS About is left out.
+	 */
+	private JMenu createHelpMenu() {
+		JMenu menu = new JMenu("Help");
+		menu.add(createApiSubMenu());
 		menu.add(OpenShortCutsAction.getInstance());
 		menu.add(WikiAction.getInstance());
 		menu.add(ForumAction.getInstance());
@@ -195,10 +205,17 @@
 		if (!OSDetector.isMacOS()) {
 			menu.add(AboutAction.getInstance());
 		}
-		// Only the top-level menus get heavyweight popups; the API submenu keeps Swing's default.
+		return withHeavyweightPopup(menu);
+	}
+
+	/**
+	 * Makes the popup of a top-level menu heavyweight and returns the menu. A heavyweight popup
+	 * paints above heavyweight components in the window, which a lightweight popup can fall
+	 * behind. Nested menus such as the API submenu are not passed here and keep Swing's default.
+	 */
+	private static JMenu withHeavyweightPopup(JMenu menu) {
 		menu.getPopupMenu().setLightWeightPopupEnabled(false);
-		add(menu);
-
+		return menu;
 	}
 
 }
